The music resolver that the playback service calls for each track can hang forever or hand back the wrong track. If the full item comes back with an empty play list, or with no CLOUD, ANALYZELINK or ORIGINAL entry, nothing wakes the waiting thread. The wait also has no condition, so a late callback from an earlier track can wake a later request and supply that earlier track's address. Each request should end with its own answer, or with null when no address can be found. Answers meant for an older request should be ignored, and PLAY_FAIL should only be reported when the failure really was the result.

Today getUrl takes mLock, starts DataSource.getFullNewsInfo, then calls mLock.wait() once with no timeout and no condition. Every callback path that gives an answer writes tmpMusic under mLock and calls notifyAll. The waiting thread then leaves the synchronized block, logs tmpMusic and returns it. Two things make this unreliable. First, the thread is released by any notifyAll on mLock, not by an answer to its own request. Second, some successful outcomes never call notifyAll at all.

The hang is easy to see in onResponse. When the body is valid, the only notify calls are inside the loop over newsInfo.playList, in the CLOUD, ANALYZELINK and ORIGINAL branches. If playList is null or empty, or holds only entries whose source is none of those three, the loop notifies nobody. The waiting thread then blocks in mLock.wait() for good. Because the service calls getUrl for every track, that one bad item stops playback from moving on.

The wrong-track problem comes from callbacks that outlive their request. Suppose playList for track A is [ORIGINAL, CLOUD]. The ORIGINAL branch starts WebUrl.GetAndStop and the loop goes on. The CLOUD branch then sets tmpMusic and notifies, and getUrl returns the CLOUD copy of A. That part is correct. Next the service asks for track B, and getUrl waits again. Now the parser for A finishes. OnPlayLink builds a Music from A's audio item, writes it into tmpMusic and calls notifyAll. B's wait returns and getUrl hands the service A's address, tagged with B's timing. A late OnParFail or failure block can likewise release B early with null. A spurious wakeup has the same effect, returning whatever tmpMusic still holds, because tmpMusic is never cleared between calls.

There is also a smaller race at the end. The return happens after the synchronized block closes. A callback that grabs mLock in that gap, such as a second CLOUD entry later in the same loop, can change tmpMusic between the wakeup and the read.

My plan is to give each getUrl call a number and to route every answer through one helper in the resolver, deliver(seq, result, urlType). The resolver gets a requestSeq counter and an answered flag. At the start of the call, inside the existing synchronized block, getUrl takes seq = ++requestSeq, clears answered and sets tmpMusic to null. Every callback captures that final seq. Under mLock, deliver drops the answer if seq is no longer current or the request has already been answered. Otherwise it stores the result, sets playUrlType when a type is given, marks the request answered, calls notifyAll and returns true. The wait becomes a loop, while (!answered && seq == requestSeq) mLock.wait(). The result is copied into a local while mLock is still held, and only when this request was answered. The log line and the return use that local.

I considered the cheaper fix: keep the single notify design and only add a notifyAll after the loop when nothing matched. That cures the hang but leaves the stale-answer problem and the spurious-wakeup problem, which both come from the same thing: the wait has no way to tell whose answer it got. A timeout on wait() would also stop the hang. But it would still return stale results, and it needs a length that nothing in this class suggests. A sequence number plus an answered flag is the smallest state that says "this request is done". The monitor stays the existing mLock, so nothing else in the class has to change how it locks.

For the missing-source case, onResponse keeps a local handled flag. It is set when an entry is CLOUD, ANALYZELINK or ORIGINAL. After the loop, if handled is still false, the request is answered with null. That also covers a null or empty playList, since the loop body never runs then.

Inside the loop, CLOUD and ANALYZELINK now build their Music in a local, call deliver with "video_cloud" or "analyze_url", and break. They always give an address, so any later entry could only produce an answer that would be dropped. Stopping also avoids starting a pointless parse, with its PLAY_JS_ANALYZE report, after the request is settled. ORIGINAL still lets the loop go on, as before. An earlier ORIGINAL followed by CLOUD therefore still resolves through CLOUD at once, and the parse result that arrives later is dropped by deliver. Whichever answer to the request comes first is the one used. Today the winner depends on which notify happens to release the waiter and what tmpMusic holds when the return finally reads it.

In the parser callbacks, the audio item goes through deliver with "js_analyze", and the early return stays. In the failure block, JS_ANALYZE_FAIL is still always reported, because it describes the parse itself. PLAY_FAIL is reported only when deliver accepts the null answer. A parse that fails after CLOUD has already served the track no longer logs a play failure for a track that is playing. The comment before SourceUrlUtil.getInstance().send() claimed the waiter had already been released. That is no longer always true, so I reword it. OnParFail, the unsuccessful-response branch and onFailure all answer null through deliver. The unsuccessful branch still calls canDownload(false) on the listeners first, now outside the lock. The API_REQUEST_FAIL report in onFailure is unchanged.

One consequence needs thought: an interrupted wait. Today the exception is printed and tmpMusic is returned as it stands. Now tmpMusic is reset at the start of each call, and the local is copied only for an answered, current request, so an interrupted wait returns null. An unanswered request also returns null if a newer call bumps requestSeq while it waits, so a superseded caller is not stuck. The service probably already copes with null from getUrl, because every existing failure path returns null.

Two examples. First, playList is empty on a valid response. Today the loop never runs, nothing notifies, and getUrl never returns. With the change, handled stays false, deliver(seq, null, null) runs, and getUrl returns null. Second, track A has [ORIGINAL, CLOUD] and A's parser finishes while B is waiting with seq 2. Today B returns A's audio Music. With the change, the parser's deliver carries seq 1, does not match requestSeq 2, returns false and leaves B waiting for its own response.

The public methods of the singleton do not change, and neither do the Music fields or the report names and arguments. The class header comment and the tmpMusic comment both describe notify behaviour that changes, so I update them.

A test should pin down four things. A successful response whose playList is empty, or holds only an unknown source, makes getUrl return null instead of blocking. A playList of [CLOUD, CLOUD] returns the first entry's url. A parser callback fired after a newer getUrl has started does not change that newer call's result. A parse failure after a CLOUD answer posts JS_ANALYZE_FAIL but not PLAY_FAIL.

@@ -5,8 +5,9 @@
  * arrives. setNewsInfoList and addPlayList turn NewsInfo items into Music entries and install
  * mGetFullPlayUrl, which the service calls to get a playable address. That resolver fetches the
  * full item, chooses a CLOUD, ANALYZELINK or ORIGINAL play source (ORIGINAL is parsed through
- * WebUrl), and blocks the calling thread on mLock until a network or parser callback stores
- * tmpMusic and calls notifyAll.
+ * WebUrl), and blocks the calling thread on mLock until a network or parser callback answers
+ * that same request. Only the first answer to the current request is used; answers meant for
+ * earlier requests are dropped, and a response with no usable play source answers null.
  */
 package com.daldeno.huluflix.moviebox.modules.music.server;
 
@@ -468,10 +469,35 @@
      * the waiting caller.
      */
     private MusicService.GetFullPlayUrl mGetFullPlayUrl = new MusicService.GetFullPlayUrl() {
-        // Result slot written under mLock and read after the wait. It keeps its value from one
-        // call to the next.
+        // Result slot for the current request. It is cleared when getUrl begins and written under
+        // mLock by deliver only.
         private Music tmpMusic=null;
         private String uRet="";
+        // Number of the newest request. Callbacks carry the number of the request that started
+        // them, so answers meant for an older request are recognised and dropped.
+        private long requestSeq = 0;
+        // Set once the current request has its answer; later answers to it are ignored.
+        private boolean answered = false;
+
+        /**
+         * Stores the answer for request seq and wakes the waiting getUrl, unless that request has
+         * been replaced by a newer one or has already been answered. urlType, when not null,
+         * becomes playUrlType. Returns whether the answer was taken.
+         */
+        private boolean deliver(long seq, Music result, String urlType) {
+            synchronized (mLock) {
+                if (seq != requestSeq || answered) {
+                    return false;
+                }
+                if (urlType != null) {
+                    playUrlType = urlType;
+                }
+                tmpMusic = result;
+                answered = true;
+                mLock.notifyAll();
+                return true;
+            }
+        }
 
         @Override
         public Music getUrl(Music ret) {
@@ -483,11 +509,16 @@
             // One timestamp serves both the request-timing reports below and playStartTime, which
             // onPlay reads later.
             final long start = playStartTime = System.currentTimeMillis();
-            // The lock is taken before the request, so a callback can only notify once this
+            // The lock is taken before the request, so a callback can only answer once this
             // thread waits.
+            Music result = null;
             synchronized (mLock) {
+            // Each call gets its own number; answers carrying an older number are dropped.
+            final long seq = ++requestSeq;
+            answered = false;
+            tmpMusic = null;
             // Requests the full item using newsInfoId and tagId as a string. Each outcome below
-            // must end by calling notifyAll on mLock, or the waiting thread is not released.
+            // must end by calling deliver for this request, or the waiting thread is not released.
             DataSource.getFullNewsInfo(new Callback<ResultInfo<NewsInfo>>() {
                 @Override
                 public void onResponse(Call<ResultInfo<NewsInfo>> call, Response<ResultInfo<NewsInfo>> response) {
@@ -534,38 +565,36 @@
 
                         Timber.tag("music_tag").i("start getNewsInfo: %s", GsonUtils.toJson(newsInfo));
                         List<NewsPlaySource> newsPlaySourceList = newsInfo.playList;
+                        // Stays false when playList is empty or holds no source handled below, in
+                        // which case the request is answered with null after the loop.
+                        boolean handled = false;
                         if (newsPlaySourceList != null && newsPlaySourceList.size() > 0) {
                             // Each entry of playList is handled in order. CLOUD and ANALYZELINK
-                            // use the entry's url as it is and notify at once, while ORIGINAL
-                            // first goes through WebUrl parsing.
+                            // use the entry's url as it is, answer at once and end the loop,
+                            // while ORIGINAL first goes through WebUrl parsing and lets the loop
+                            // go on. The first answer to the request wins.
                             for (NewsPlaySource playSource : newsPlaySourceList) {
                                 if ("CLOUD".equals(playSource.source)) {
-
-                                    synchronized (mLock) {
-                                        playUrlType = "video_cloud";
-                                       // The cast field is left empty and videoKey fills the fifth
-                                       // argument. Ids and content are copied so that later
-                                       // reports refer to the same item.
-                                       tmpMusic = new Music(playSource.url, newsInfo.title, "", newsInfo.thumbnailUrl, newsInfo.videoKey, true);
-                                        tmpMusic.newsInfoId = newsInfo.id;
-                                        tmpMusic.tagId = newsInfo.tagId;
-                                        tmpMusic.content = newsInfo.content;
-                                        mLock.notifyAll();
-                                    }
-
+                                    handled = true;
+                                    // The cast field is left empty and videoKey fills the fifth
+                                    // argument. Ids and content are copied so that later
+                                    // reports refer to the same item.
+                                    Music cloudMusic = new Music(playSource.url, newsInfo.title, "", newsInfo.thumbnailUrl, newsInfo.videoKey, true);
+                                    cloudMusic.newsInfoId = newsInfo.id;
+                                    cloudMusic.tagId = newsInfo.tagId;
+                                    cloudMusic.content = newsInfo.content;
+                                    deliver(seq, cloudMusic, "video_cloud");
+                                    break;
                                 } else if ("ANALYZELINK".equals(playSource.source)) {
-                                    synchronized (mLock) {
-                                        playUrlType = "analyze_url";
-                                        tmpMusic = new Music(playSource.url, newsInfo.title, "", newsInfo.thumbnailUrl, newsInfo.videoKey, true);
-
-                                        tmpMusic.newsInfoId = newsInfo.id;
-                                        tmpMusic.tagId = newsInfo.tagId;
-                                        tmpMusic.content = newsInfo.content;
-
-                                        mLock.notifyAll();
-                                    }
-
+                                    handled = true;
+                                    Music analyzeMusic = new Music(playSource.url, newsInfo.title, "", newsInfo.thumbnailUrl, newsInfo.videoKey, true);
+                                    analyzeMusic.newsInfoId = newsInfo.id;
+                                    analyzeMusic.tagId = newsInfo.tagId;
+                                    analyzeMusic.content = newsInfo.content;
+                                    deliver(seq, analyzeMusic, "analyze_url");
+                                    break;
                                 } else if ("ORIGINAL".equals(playSource.source)) {
+                                    handled = true;
                                     // Start time for parsing, used in the durations of
                                     // JS_ANALYZE_SUCCESS, JS_ANALYZE_FAIL and PLAY_FAIL.
                                     final long jsStartTime = System.currentTimeMillis();
@@ -589,64 +618,54 @@
                                                 Timber.tag("music_tag").i("start get js url: %s", GsonUtils.toJson(webPlayInfo));
                                                 for (WebPlayInfo.Item item : webPlayInfo.videos) {
                                                     if ("audio".equals(item.type)) {
-                                                        synchronized (mLock) {
-                                                            playUrlType = "js_analyze";
-                                                            tmpMusic = new Music(item.address, newsInfo.title, "", newsInfo.thumbnailUrl, newsInfo.videoKey, true);
-
-                                                            tmpMusic.newsInfoId = newsInfo.id;
-                                                            tmpMusic.tagId = newsInfo.tagId;
-                                                            tmpMusic.content = newsInfo.content;
-                                                            mLock.notifyAll();
-                                                        }
+                                                        Music jsMusic = new Music(item.address, newsInfo.title, "", newsInfo.thumbnailUrl, newsInfo.videoKey, true);
+                                                        jsMusic.newsInfoId = newsInfo.id;
+                                                        jsMusic.tagId = newsInfo.tagId;
+                                                        jsMusic.content = newsInfo.content;
+                                                        deliver(seq, jsMusic, "js_analyze");
                                                         return;
                                                     }
                                                 }
                                             }
-                                            // Failure path: reports both a parse failure and a
-                                            // play failure, clears tmpMusic so getUrl returns
-                                            // null, and wakes the waiting thread.
-                                            synchronized (mLock) {
-                                                if (music != null) {
-                                                    DataReportUtils.postReport("JS_ANALYZE_FAIL", "MUSIC", music.newsInfoId, music.tagId, System.currentTimeMillis() - jsStartTime, null);
-                                                }
-                                                if (music != null) {
-                                                    DataReportUtils.postReport("PLAY_FAIL", "MUSIC", music.newsInfoId, music.tagId, System.currentTimeMillis() - jsStartTime, null);
-                                                }
-                                                tmpMusic= null;
-                                                mLock.notifyAll();
+                                            // Failure path: always reports the parse failure, and
+                                            // reports a play failure only when the null answer is
+                                            // taken, i.e. the request was still open and current.
+                                            if (music != null) {
+                                                DataReportUtils.postReport("JS_ANALYZE_FAIL", "MUSIC", music.newsInfoId, music.tagId, System.currentTimeMillis() - jsStartTime, null);
                                             }
+                                            if (deliver(seq, null, null) && music != null) {
+                                                DataReportUtils.postReport("PLAY_FAIL", "MUSIC", music.newsInfoId, music.tagId, System.currentTimeMillis() - jsStartTime, null);
+                                            }
 
                                             // Reached only when no audio item was used, after the
-                                            // waiting thread has already been released.
+                                            // failure has been passed to deliver.
                                             SourceUrlUtil.getInstance().send();
                                         }
 
                                         @Override
                                         public void OnParFail(String rawUrl, String strErr) {
-                                            synchronized (mLock) {
-                                                tmpMusic= null;
-                                                mLock.notifyAll();
-                                            }
+                                            deliver(seq, null, null);
                                         }
                                     });
                                 }
 
                             }
                         }
+                        if (!handled) {
+                            // No entry could give an address: answer null at once instead of
+                            // leaving getUrl waiting for a notify that never comes.
+                            deliver(seq, null, null);
+                        }
                     } else {
-                        // Unsuccessful response or missing body: the result is cleared, listeners
-                        // are told download is unavailable, and the waiting thread is woken.
-                        synchronized (mLock) {
-                            tmpMusic = null;
-
-                            //判断是否可以显示下载按钮
-                            if ( mOnStateChangeListenerList != null && mOnStateChangeListenerList.size() > 0) {
-                                for (MusicService.OnStateChangeListener onStateChangeListener : mOnStateChangeListenerList) {
-                                    onStateChangeListener.canDownload(false);
-                                }
+                        // Unsuccessful response or missing body: listeners are told download is
+                        // unavailable, and the request is answered with null.
+                        //判断是否可以显示下载按钮
+                        if ( mOnStateChangeListenerList != null && mOnStateChangeListenerList.size() > 0) {
+                            for (MusicService.OnStateChangeListener onStateChangeListener : mOnStateChangeListenerList) {
+                                onStateChangeListener.canDownload(false);
                             }
-                            mLock.notifyAll();
                         }
+                        deliver(seq, null, null);
                     }
 
                 }
@@ -656,30 +675,35 @@
 
                 @Override
                 public void onFailure(Call<ResultInfo<NewsInfo>> call, Throwable t) {
-                    // Network failure: reports the elapsed request time, then clears the result so
-                    // getUrl returns null.
+                    // Network failure: reports the elapsed request time, then answers the request
+                    // with null so getUrl returns null.
                     DataReportUtils.postReport("API_REQUEST_FAIL", "MUSIC", music.newsInfoId, music.tagId, System.currentTimeMillis() - start, "", "v1/news4/{newsId}", "");
-                    synchronized (mLock) {
-                        tmpMusic= null;
-                        mLock.notifyAll();
-                    }
+                    deliver(seq, null, null);
                 }
             },music.newsInfoId,String.valueOf(music.tagId));
             // 阻塞等待回调给出播放地址
                 try {
-                    // Waits with no timeout and releases mLock so callbacks can get in; the thread
-                    // stays blocked until one of them calls notifyAll. On interruption the
-                    // exception is only printed, and tmpMusic is returned as it stands.
-                    mLock.wait();
+                    // Waits with no timeout and releases mLock so callbacks can get in. The loop
+                    // ends only once this request is answered or a newer request replaces it, so
+                    // a spurious wakeup or an answer meant for an older request does not end the
+                    // wait. On interruption the exception is only printed.
+                    while (!answered && seq == requestSeq) {
+                        mLock.wait();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            }
-
-            Timber.tag("music_tag").e("get music: %s", GsonUtils.toJson(tmpMusic));
+                // Read while still holding mLock, so a late callback cannot change the result
+                // between the wakeup and the return. A replaced or interrupted request gives null.
+                if (answered && seq == requestSeq) {
+                    result = tmpMusic;
+                }
+            }
+
+            Timber.tag("music_tag").e("get music: %s", GsonUtils.toJson(result));
             // Returns either null or a new Music built by a callback, not the object the service
             // passed in.
-            return tmpMusic;
+            return result;
         }
     };
 }
